The comment list has a toggle between text mode and image mode, but the choice is forgotten as soon as the screen closes. Every visit starts in text mode, so anyone who prefers images has to tap the toggle each time. This screen is opened from two different tabs, which makes it happen even more often. The screen should open in whichever mode was chosen last, with the toggle label matching that mode. A first visit, before anyone has chosen, should still open in text mode with the same label as today.

The display mode of this screen lives only in the `imageMode` field, which starts as false. The `comment_me_type_tv` branch of `onClick` flips it and sets the label of `typeText` to the mode the next tap will switch to. It then calls `adapter.setExpanded(imageMode)` and redraws the rows. Nothing writes the field anywhere else, so a fresh instance of the activity always starts with `imageMode` false. The adapter is never told about any other mode until the user taps again.

That is the gap. The mode is a viewing preference, not per-visit state, and it resets on every launch. Both tab fragments start this activity with a plain intent and no extras, so the mode cannot reach the screen from the caller either. An Android configuration change such as rotation also recreates the activity and drops back to text mode. That is probably even more surprising to the user than the reset on a new visit.

The natural home for a small per-user viewing preference is the app's `SharedPreferences`. I will use a dedicated preferences file for this screen with a single boolean key for image mode, and read it with a default of false. With that default, a user who has never touched the toggle sees exactly what they see now. The file is new and local to the device. No server or existing saved data depends on it.

I considered carrying the mode in an intent extra instead. That would push the burden onto both fragments and still lose the choice between visits. I also considered storing it only in `onSaveInstanceState`. That covers rotation but not the case the task is really about, which is opening the screen again later. A preference written at the moment of the toggle covers both. `apply()` updates the in-memory preference map at once, so when the activity is recreated, `onCreate` reads the new value even if the disk write has not finished. Because of that I don't need a separate saved-instance-state path, and I won't add one.

The biggest structural problem is that the mode-to-view logic currently sits inline in `onClick`. It sets the label in two branches and calls `setExpanded` once. Now I need the same logic at startup. Copying that if/else into `initViews` would leave two places that must agree on which label goes with which mode, and the rule "the label names the mode the next tap switches to" is easy to get backwards. So I will pull it into one private method, `applyDisplayMode`, that reads `imageMode`. With true it writes "文字模式" and with false it writes "图片模式", exactly as the old branches did, and then it calls `adapter.setExpanded(imageMode)`. The toggle then reduces to negating the field, calling that method, storing the choice, and redrawing as before.

Storing goes into a second small method, `saveDisplayMode`, which writes the boolean through an editor and applies it. Reading goes into `readDisplayMode`, which `onCreate` calls after `setContentView` and before `initViews`. The order matters. `initViews` is where `typeText` and the adapter are created, and it must see the restored value when it applies the mode.

Inside `initViews` the mode has to be applied after the adapter exists. So the call goes right after `listView.setAdapter(adapter)` and before the first `loadComments()`. At that point the adapter still holds a null list. `setExpanded` most likely only stores a flag, and the existing toggle can already call it before the first page has arrived, so calling it this early should be safe. I deliberately do not call `notifyDataSetChanged` there. There are no rows to redraw yet, and the first successful response calls `setItems` followed by `notifyDataSetChanged`, which draws the rows in the restored mode.

The label is now always set from code at startup. For the default mode it becomes "图片模式". The layout very likely already shows that, so a first-time user sees no difference. For a user who last chose image mode it becomes "文字模式", which matches what `onClick` would have produced after one tap.

Take two examples. First, a user opens the screen fresh with nothing stored. Today `imageMode` is false, the label is whatever the layout has, and the adapter is never told anything until a tap. Afterwards `readDisplayMode` returns false, `applyDisplayMode` sets "图片模式" and calls `setExpanded(false)`, and the screen looks the same. Second, a user taps the toggle once and leaves, then comes back. Today the screen reopens in text mode with the image-mode label. Afterwards the tap stored true, so the new instance reads true, sets "文字模式" and calls `setExpanded(true)` before the first page loads. The rows arrive in image mode.

A few edge cases. Tapping twice stores false again, and the next launch is back to the default, with no separate reset needed. Paging is untouched: `loadComments`, `currentPage`, and both refresh handlers keep their current behaviour, and the mode only influences how the adapter draws. If the stored value is missing or the preferences file does not exist, `getBoolean` returns the default false, so nothing new can fail on startup. The item click and `openDetail` routing do not depend on the mode and stay as they are.

Several comments become false and need mending. The file header says only that the toggle switches modes, so it should also say the last mode is kept in preferences. The javadoc on `imageMode` calls false "the starting state". It should instead say false is used when nothing has been chosen, and that the last choice is restored, while keeping the note about the label naming the next mode. The example comment in `onClick` describes three effects of a tap. With the choice now also being stored, it should mention that too.

The change needs two new imports from `android.content`: `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, for the type of the local variable in `readDisplayMode`. Both come from the platform the file already builds against. The preference file name and key become private constants next to the other fields, alongside the existing paging fields, so the two methods that use them cannot disagree on spelling.

A test should pin down three things. On a clean install the screen shows "图片模式" and the adapter receives `setExpanded(false)`. After one tap and a relaunch, the label is "文字模式" and the adapter receives `setExpanded(true)` before any page has loaded. After two taps and a relaunch, the screen is back in text mode. It is also worth checking that recreating the activity by rotation right after a tap keeps the new mode, since that relies on `apply()` updating the in-memory value immediately.

Nothing that callers rely on changes. The class name and its public surface stay the same, and the two fragments keep starting it exactly as they do.

@@ -1,13 +1,16 @@
 /*
  * Lists comment messages fetched with getMessageCommentList, paged with pull-to-refresh, and opens
  * the commented item's detail screen on tap. A back icon closes the screen. A text toggle switches
- * the adapter between an expanded image mode and text mode. loadComments shares currentPage with
+ * the adapter between an expanded image mode and text mode, and the last chosen mode is kept in
+ * the app's preferences so the screen opens in it next time. loadComments shares currentPage with
  * the refresh handlers: page 1 replaces the adapter's rows, later pages append, and a failure
  * steps the page back.
  */
 package com.pelvedor.gzq.activity.modified;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,9 +50,14 @@
 	private PullToRefreshListView listView;
 	private CommentMeAdapter adapter;
 
-	/**
-	 * False means text mode, which is the starting state. typeText shows the mode that the next
-	 * tap switches to, not the current mode.
+	// 保存显示模式的偏好文件名及键名
+	private static final String PREFS_NAME = "comment_me_prefs";
+	private static final String KEY_IMAGE_MODE = "image_mode";
+
+	/**
+	 * False means text mode, which is used when no mode has been chosen yet. The last chosen mode
+	 * is read from the preferences in onCreate. typeText shows the mode that the next tap switches
+	 * to, not the current mode.
 	 */
 	private boolean imageMode = false;// 显示模式
 
@@ -62,7 +70,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_me_activity);
+		imageMode = readDisplayMode();
 		initViews();
+	}
+
+	/**
+	 * 读取上次选择的显示模式，未选择过时为文字模式
+	 */
+	private boolean readDisplayMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_IMAGE_MODE, false);
 	}
 
 	/**
@@ -95,6 +113,8 @@
 		// The adapter starts with a null list. Its rows arrive through setItems on the first page.
 		adapter = new CommentMeAdapter(this, null);
 		listView.setAdapter(adapter);
+		// Apply the remembered mode before the first page arrives, so its rows are drawn in it.
+		applyDisplayMode();
 		// ListView 列表项点击事件，位置减去列表头
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -175,20 +195,36 @@
 			break;
 		// 文字模式，图片模式
 		case R.id.comment_me_type_tv:
-			// Example: from the starting text mode, the first tap sets imageMode to true, changes
-			// the label to "文字模式" and calls setExpanded(true). A second tap reverses all three.
-			if (imageMode) {
-				imageMode = false;
-				typeText.setText("图片模式");
-			} else {
-				imageMode = true;
-				typeText.setText("文字模式");
-			}
-			adapter.setExpanded(imageMode);
+			// Example: from text mode, a tap sets imageMode to true, changes the label to
+			// "文字模式", calls setExpanded(true) and stores the choice. A second tap reverses all
+			// of it.
+			imageMode = !imageMode;
+			applyDisplayMode();
+			saveDisplayMode();
 			// Redrawing the rows is required so the rows already shown switch mode at once.
 			adapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * 按当前显示模式设置切换按钮文字和列表样式，按钮显示的是下次点击将切换到的模式
+	 */
+	private void applyDisplayMode() {
+		if (imageMode) {
+			typeText.setText("文字模式");
+		} else {
+			typeText.setText("图片模式");
+		}
+		adapter.setExpanded(imageMode);
+	}
+
+	/**
+	 * 保存当前显示模式，下次进入时沿用
+	 */
+	private void saveDisplayMode() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_IMAGE_MODE, imageMode).apply();
 	}
 
 	/**
